The only check that allocated code stays within the register limit runs at two registers on the small factorial program. A larger register count or a bigger program could leak an extra register unnoticed. Check the allocated dump of the loops program at each register count, two to four.

Today `dumpAllocatedUsesFewRegistersAndSpills` compiles FACT with `-r 2 --fdump-iloc-alloc`. It strips comments and scans every `r<digits>` token, asserting each number is below 2. The loops test does run LOOPS at counts 2, 3 and 4, but only through the interpreter with `-i`, and it compares printed output. The interpreter probably accepts any register name. So if the allocator emitted `r3` under `-r 3`, the output could still be "165\n123 1259 12\n3652\n1006\n164\n" and nothing would fail. The limit is only checked at 2, and only on a program with one small recursive function.

I want the scan itself to be reusable with a limit. Copying the regex loop into a second test would duplicate the comment stripping, which is the subtle part: comments such as "// store spilled r…" name virtual registers and must be removed first. So I move the loop into a private `assertRegistersBelow(limit, out)` helper with the same pattern and the same comment removal. The existing test calls it with 2, so its check is unchanged. A new test runs LOOPS with `-r` at 2, 3 and 4 and applies the helper with the matching limit. LOOPS has nested calls, recursion and global array indexing, so it exercises the allocator more than FACT does. Using the same three counts as the interpreter test keeps the two views of allocation in step.

One trap is a vacuous pass. If a count were ever rejected, the output would start with "Usage: ", as `tooFewRegistersPrintsUsage` shows for one register. That text has no register tokens, so the scan would pass. The new test therefore asserts that the output does not start with "Usage: " before scanning. The failure message includes the limit, so a failing iteration names its count.

For example, with LOOPS and `-r 3`, a dump using r0 to r2 passes under both the old and the new tests. A dump containing `r3` passes today, because nothing looks at it, and fails under the new test with "-r 3" in the message. FACT with `-r 2` behaves exactly as before.

@@ -106,11 +106,19 @@
         assertTrue(out.contains("    storeai r0 => bp, -4  // store spilled r"), out);
         assertTrue(out.contains("    loadai bp, -4 => r1  // load spilled r"), out);
         assertTrue(out.contains("    addi sp, -4 => sp"), out);
-        // Comments are removed first because they name the virtual registers; every register left
-        // in the code must be r0 or r1.
-        Matcher register = Pattern.compile("\\br(\\d+)\\b").matcher(out.replaceAll("//[^\n]*", ""));
-        while (register.find()) {
-            assertTrue(Integer.parseInt(register.group(1)) < 2, out);
+        // Every register left in the code must be r0 or r1.
+        assertRegistersBelow(2, out);
+    }
+
+    @Test
+    void dumpAllocatedStaysWithinEveryRegisterCount() throws Exception {
+        // LOOPS has nested calls, recursion and array indexing, so each count is checked on it.
+        for (int registers = 2; registers <= 4; registers++) {
+            String out = CompilerRun.run(LOOPS, "-r", String.valueOf(registers),
+                    "--fdump-iloc-alloc", "prog.decaf").output;
+            // A usage message names no registers and would otherwise pass the scan.
+            assertFalse(out.startsWith("Usage: "), out);
+            assertRegistersBelow(registers, out);
         }
     }
 
@@ -159,4 +167,13 @@
         // else prints y = 6, and main returns -5.
         assertEquals("1 -1 1 3 -3 -7 43 -9\n0101011010011010011\n6\tend\n-5\n", run.output);
     }
+
+    /** Fails unless every register named in the code, outside comments, is below the limit. */
+    private static void assertRegistersBelow(int limit, String out) {
+        // Comments are removed first because they name the virtual registers.
+        Matcher register = Pattern.compile("\\br(\\d+)\\b").matcher(out.replaceAll("//[^\n]*", ""));
+        while (register.find()) {
+            assertTrue(Integer.parseInt(register.group(1)) < limit, "-r " + limit + "\n" + out);
+        }
+    }
 }
